The gold recharge page forgets what the user has done whenever Android recreates it, for example after a configuration change or after the system reclaims the page in the background. The agreement goes back to unticked, and the highlighted package jumps back to the first one, even if the user had tapped another. On a payment page, that can lead someone to pay for the wrong package. A recreated page should keep the tick and the tapped package. A reloaded list should also keep the tapped package while it is still offered, and fall back to the first package otherwise. A fresh visit should look as it does today.

Two pieces of user input live on this page: the agreement tick and the chosen package. The tick is the plain field `agreementChecked`, and its comment says outright that it is held only in memory and that the user must tick again after the page is recreated. The chosen package exists only as `adapter.selectedId`, and the adapter is created lazily by each activity instance. Nothing in `onCreate` reads anything from `savedInstanceState` beyond passing it to `super.onCreate`, so a new instance starts with neither.

The package has a second problem in the `payList` observer. Every non-empty list sets `adapter.selectedId = payBeans[0].id`, whatever was selected before. This means that a saved id alone would not help, because the first list to arrive would overwrite it. A reload within the same activity instance has the same effect on a package that the user has already tapped.

The two losses differ in how easily the user notices them. An unticked agreement icon is fairly plain to see. A highlight that has moved back to the first package is easier to miss, and the consequence is worse, because the package determines what gets bought. This page hands over to another app for payment, so it probably spends time in the background, where the system is free to destroy it. That makes recreation a realistic case here, and I want both values restored together.

The saved instance state is the right place for them. It belongs to one visit, survives both a configuration change and process death, and is gone once the page is finished. A preference would carry the agreement tick into later visits, which is wrong, because each fresh visit should ask for consent again. Holding the values in `marketViewModel` would cover a configuration change, but a plain property there would not survive process death, and it would also spread a purely visual concern into another class.

I keep the tapped package in its own field, `chosenPackageId`, instead of saving `adapter.selectedId`. The adapter has no selection until a list arrives, so a page that is destroyed while still loading would save nothing and lose the choice it had just restored. A separate field is written back whether or not the list has loaded. It also separates a real tap from the automatic preselection: if the user never taps, the field stays null and the first package of the current list remains the default.

The field holds the id as text. The id goes into a `Bundle`, and text lets me store it and compare it without tying this activity to the exact type declared in `MarketPayBean`. The value assigned to `adapter.selectedId` still comes from the bean in the current list, so the adapter receives the same type as before and never a converted copy.

Order matters in `onCreate`. The base class probably calls `initView` from its own `onCreate`, and `initView` sets up the agreement row and also calls `bindData`. I therefore read the bundle before `super.onCreate`, so both fields are filled before any view code or observer uses them. Reading a boolean and a string from the bundle at that point is safe, because neither needs the activity to be initialised. The EventBus registration stays after the `super` call, where it is now.

For the icon, I move the choice between `ic_select_pay_sel` and `ic_select_pay_nor` into `showAgreementState`, because two places need it: the tap handler and the setup of a recreated page. During setup I call it only when `agreementChecked` is true. On a fresh visit the icon therefore stays exactly as the layout draws it, and there is no need to assume that the layout uses the same unticked drawable.

Take a list whose packages have the ids 11, 12 and 13. The user ticks the agreement, taps 13, and the page is recreated. Today `agreementChecked` is false again and the observer sets `selectedId` to 11. With the new code the bundle holds true and "13", the icon is drawn as ticked during setup, and the observer finds the bean whose id reads "13" and selects it. After a configuration change the observer may run twice, once for a value the view model still holds and once for the reload. Both runs give 13, because looking up the package does not clear the field.

If the reloaded list offers only 11 and 12, no bean matches "13", and the page selects 11 as it does today. The row that is highlighted is always the one in `selectedId`, so the user sees which package applies. I leave `chosenPackageId` untouched in this case, so a later list that offers 13 again returns to the user's own choice. An empty list still takes the other branch, which shows the empty view and does not touch the selection.

Callers need no change. `MarketGoldFragment` opens the page by class alone, and a first launch has a null `savedInstanceState`, so nothing is restored and both fields keep their initial values. The comment on `agreementChecked` and the one in the observer would both become false, so I rewrite them along with the behaviour they describe.

A test should recreate the activity after ticking the agreement and tapping a package other than the first, then deliver a list and check both the icon and `selectedId`. It should also destroy the page a second time before any list arrives, because that case is the reason for the separate field. Two more cases are worth pinning down: a list without the tapped package falls back to its first entry, and a launch without saved state starts unticked with the first package selected. `MarketTest` already builds this activity with Robolectric, so these cases probably fit there.

@@ -42,6 +42,12 @@
  * @Description  集市金币充值
  */
 class MarketGoldRechargeActivity: BaseActivity<ActivityMarketGoldRechargeBinding>(){
+    companion object {
+        //页面重建时保存状态用的key
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        private const val STATE_CHOSEN_PACKAGE_ID = "state_chosen_package_id"
+    }
+
     /**
      * Backing list shared with the adapter; it is refilled in place, so the adapter keeps its
      * reference and only needs notifyDataSetChanged.
@@ -49,10 +55,15 @@
     private val payBeans = mutableListOf<MarketPayBean>()
     private val adapter by lazy { MarketGoldRechargeAdapter(payBeans) }
     /**
-     * Held only in memory and starts false for each new activity instance, so the user must tick
-     * the agreement again after the page is recreated.
+     * Starts false on every fresh visit. It is kept in the saved instance state, so a recreated
+     * page still shows the tick the user has already made.
      */
     private var agreementChecked = false//是否同意协议
+    /**
+     * Id of the package the user tapped, as text so that it fits into the saved instance state.
+     * It stays null until the first tap; the automatic preselection is not recorded here.
+     */
+    private var chosenPackageId: String? = null//用户点选的套餐
     @ViewModel
     private val marketViewModel: MarketViewModel by lazy { ViewModelProvider(this).get(MarketViewModel::class.java) }
     override fun initView() {
@@ -72,7 +83,9 @@
             // Selection is tracked by package id, not by row, and notifyDataSetChanged redraws
             // every row so the previously highlighted item is cleared.
             adapter.setOnItemClickListener { _, _, position ->
-                adapter.selectedId = payBeans.get(position).id
+                val payBean = payBeans[position]
+                adapter.selectedId = payBean.id
+                chosenPackageId = payBean.id.toString()
                 adapter.notifyDataSetChanged()
             }
             rvList.adapter = adapter
@@ -98,11 +111,11 @@
             llAgreement.setOnClickListener {
                 // Each tap flips the flag, and the icon always mirrors the new value.
                 agreementChecked = !agreementChecked
-                if(agreementChecked){
-                    ivAgreementChecked.setImageResource(R.drawable.ic_select_pay_sel)
-                }else{
-                    ivAgreementChecked.setImageResource(R.drawable.ic_select_pay_nor)
-                }
+                showAgreementState()
+            }
+            // Only a recreated page can be ticked at this point; a fresh one keeps the layout icon.
+            if(agreementChecked){
+                showAgreementState()
             }
             tvUserProtocol.setOnClickListener {
                 val title = getString(R.string.market_gold_recharge_xy_2)
@@ -116,9 +129,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place before the views are set up
+        // and the package list is observed.
+        savedInstanceState?.let {
+            restoreUserChoices(it)
+        }
         super.onCreate(savedInstanceState)
         //注册订阅者
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+        outState.putString(STATE_CHOSEN_PACKAGE_ID, chosenPackageId)
+    }
+
+    //恢复页面重建前用户的选择
+    private fun restoreUserChoices(state: Bundle) {
+        agreementChecked = state.getBoolean(STATE_AGREEMENT_CHECKED, false)
+        chosenPackageId = state.getString(STATE_CHOSEN_PACKAGE_ID)
     }
 
     override fun onDestroy() {
@@ -143,9 +173,9 @@
             if(payBeans.isEmpty()){
                 mViewBinding.pageStateSwitcher.showEmptyView()
             }else{
-                // A non-empty list preselects its first package, so submit works without a tap; an
+                // A non-empty list always gets a selection, so submit works without a tap; an
                 // empty list shows the empty view and leaves selectedId unchanged.
-                adapter.selectedId = payBeans[0].id
+                adapter.selectedId = findPackageToSelect().id
                 mViewBinding.pageStateSwitcher.showContentView()
             }
             adapter.notifyDataSetChanged()
@@ -171,6 +201,25 @@
             LoadingState.SUCCESS -> mViewBinding.pageStateSwitcher.showContentView()
             LoadingState.FAILURE -> mViewBinding.pageStateSwitcher.showNetworkErrorView()
             else -> {}
+        }
+    }
+
+    /**
+     * Returns the package the user tapped if the current list still offers it, otherwise the first
+     * one. Must only be called while payBeans is not empty.
+     */
+    private fun findPackageToSelect(): MarketPayBean {
+        return payBeans.firstOrNull { it.id.toString() == chosenPackageId } ?: payBeans[0]
+    }
+
+    /**
+     * Draws the agreement icon to match agreementChecked.
+     */
+    private fun showAgreementState() {
+        if(agreementChecked){
+            mViewBinding.ivAgreementChecked.setImageResource(R.drawable.ic_select_pay_sel)
+        }else{
+            mViewBinding.ivAgreementChecked.setImageResource(R.drawable.ic_select_pay_nor)
         }
     }
 
